Simplify the drawing and setter code in WatermarkView without changing what it shows or saves. The preview moves the canvas so the image starts at the origin, while the saved copy passes its own width and height, so the shared tiling code depends on each caller preparing the canvas for it. The tiling repeats the same stepping loop and centre arithmetic for rows and columns, and all five setters repeat the same redraw call. Each of these rules should live in one place, so the preview and saved image cannot drift apart. Public setters and watermarkBitmap must keep working as they do today.

The job of this view is to make the preview and the saved picture agree, so the code that both share matters most. Today drawWatermark takes a width, a height and a scale, and it assumes that the area starts at the canvas origin. For the saved copy that is naturally true, because the area is the whole bitmap. For the preview it is only true because onDraw saves the canvas, clips to the bounds from imageBounds, translates to their top-left corner and restores afterwards.

That split is the main awkwardness. drawWatermark has its own save and restore around its rotation, so a preview draw nests two pairs where one would do. The rule that tiles must stay inside the image sits in onDraw, although it is the tiling that overshoots the area on purpose. Anyone who draws the watermark from a third place has to know both the clip and the translation, and nothing in the signature says so.

I want drawWatermark to receive the area itself as a RectF. Then it can clip to that area, rotate around centerX and centerY, and tile around the same centre, all inside a single save and restore. onDraw keeps its null check on drawable and passes imageBounds() with a scale of 1f. The saved copy passes a rectangle that covers the bitmap. Clipping to that rectangle has no visible effect, because nothing can be painted outside the bitmap anyway.

A concrete preview shows that the geometry holds. Take an image shown 300 by 400 with its top-left corner at (20, 10). Today the canvas is translated by (20, 10), half the diagonal is 250, the pivot is (150, 200), and tiling starts at x = -100 and y = -50 in translated coordinates. In view coordinates that is x = -80 and y = -40, with the pivot at (170, 210). With the area passed directly, the centre is (170, 210), so tiling starts at 170 - 250 = -80 and 210 - 250 = -40. The only possible difference is float rounding, since the offset enters the sums at a different point.

The saved copy of the same image at scale 4 has an area of 1200 by 1600 at the origin. Half the diagonal is 1000, the centre is (600, 800), and tiling starts at x = -400 and y = -200 both before and after. These are four times the preview's offsets of -100 and -50 from the image corner, which is the correspondence the saved image needs.

The loops are the second repetition. The row loop and the column loop both start at the centre minus half, stop before the centre plus half, and advance by a step. I can state that once in a small inline function, forEachStep, and nest two calls to it. If the text measures 120 pixels and the spacing is 30, stepX is 150, and the columns in the example above start at -80, 70, 220 and 370. The next position, 520, fails the strict comparison with 420, so there are four columns, just as there are now. I keep the strict less-than comparison for that reason.

I considered building the positions as a sequence with generateSequence and takeWhile, which would be shorter still. It would allocate iterators and boxed floats on every onDraw, and the drawing path should not pay for tidiness. An inline function with a lambda compiles down to the same kind of loop that is there now, so it adds no objects per tile.

Another tempting simplification is to drop the scale parameter and let canvas.scale enlarge the saved copy. That would also remove the need for a copied Paint. I am leaving it alone, because text measured at the preview size and then magnified does not necessarily have the same advance widths as text measured at the larger size. The saved output could shift slightly, and this work should not alter it. What I can safely do is compute the scaled spacing once, since stepX and stepY both multiply watermarkSpacing by scale.

Both areas begin as a rectangle at the origin built from two integer sizes. imageBounds does this with the drawable's intrinsic size before mapping it through imageMatrix, and the saved copy now needs the same thing for its bitmap. A small rectOfSize helper covers both, so the float conversions are not written twice. The mapping and the padding offset in imageBounds stay as they are.

The setters are the third repetition. Each of the five changes one value and then calls invalidate, and a sixth setter could easily forget the second part. A private inline helper, redrawAfter, runs the change and then invalidates, in that order. Turning the backing fields into public properties with custom setters looks more idiomatic, but Kotlin code that calls setWatermarkText as a function would stop compiling, and an accessor with the same JVM signature would clash with the existing function. Keeping the functions with the same names and parameters avoids both problems. The generated binding only looks the view up by id and refers to its type, so it is unaffected.

The early return for an empty watermarkText stays first in drawWatermark, so an empty text still paints nothing, and it now returns before the canvas is touched at all. The comment about half the diagonal needs a small correction, because its starting values of -50 and -100 only hold when the area sits at the origin. The comment on clipping moves with the clip and no longer mentions translation.

A useful test would draw the view with padding and an image that does not fill it, then check that pixels in the margins stay untouched while the image area receives ink. A second test should save a copy with the same text and a non-zero rotation and compare tile positions with the preview after dividing by the scale. A third can call each setter and confirm that a redraw is requested. Together these pin down the clip, the pivot and the invalidation, which are the three behaviours being gathered into single places.

@@ -39,28 +39,19 @@
     private var watermarkSpacing = DimenUtil.sp2px(context, 20)
     private var watermarkRotation = 30
 
-    fun setWatermarkColor(color: Int) {
-        paint.color = color
-        invalidate()
-    }
+    fun setWatermarkColor(color: Int) = redrawAfter { paint.color = color }
 
-    fun setWatermarkText(text: String) {
-        watermarkText = text
-        invalidate()
-    }
+    fun setWatermarkText(text: String) = redrawAfter { watermarkText = text }
 
-    fun setWatermarkTextSize(size: Int) {
-        paint.textSize = size.toFloat()
-        invalidate()
-    }
+    fun setWatermarkTextSize(size: Int) = redrawAfter { paint.textSize = size.toFloat() }
 
-    fun setWatermarkSpacing(spacing: Int) {
-        watermarkSpacing = spacing
-        invalidate()
-    }
+    fun setWatermarkSpacing(spacing: Int) = redrawAfter { watermarkSpacing = spacing }
 
-    fun setWatermarkRotation(rotation: Int) {
-        watermarkRotation = rotation
+    fun setWatermarkRotation(rotation: Int) = redrawAfter { watermarkRotation = rotation }
+
+    /** 修改水印设置后重绘 */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
         invalidate()
     }
 
@@ -82,58 +73,63 @@
             // Example: a 4000-pixel-wide image shown 1000 pixels wide gives a scale of 4, so
             // 60-pixel preview text is drawn 240 pixels tall in the saved copy.
             val scale = if (shown.width() > 0) bitmap.width / shown.width() else 1f
-            drawWatermark(Canvas(bitmap), bitmap.width.toFloat(), bitmap.height.toFloat(), scale)
+            drawWatermark(Canvas(bitmap), rectOfSize(bitmap.width, bitmap.height), scale)
             return bitmap
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawable == null) return
-        val shown = imageBounds()
-        canvas.save()
-        // Clipping and translating put the origin at the image's top-left corner, so the tiles
-        // cover only the image and not the padding or empty margins.
-        canvas.clipRect(shown)
-        canvas.translate(shown.left, shown.top)
-        drawWatermark(canvas, shown.width(), shown.height(), 1f)
-        canvas.restore()
+        drawWatermark(canvas, imageBounds(), 1f)
     }
 
     /** 图片在本视图中显示的区域 */
     private fun imageBounds(): RectF {
         val d = drawable
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val rect = rectOfSize(d.intrinsicWidth, d.intrinsicHeight)
         imageMatrix.mapRect(rect)
         rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         return rect
     }
 
-    /** 以区域中心为轴旋转后，按文字宽高加间距平铺，铺满旋转后仍覆盖区域的范围 */
-    private fun drawWatermark(canvas: Canvas, width: Float, height: Float, scale: Float) {
+    /** 左上角在原点、指定宽高的区域 */
+    private fun rectOfSize(width: Int, height: Int) =
+        RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /** 裁剪到 area，以其中心为轴旋转后，按文字宽高加间距平铺，铺满旋转后仍覆盖 area 的范围 */
+    private fun drawWatermark(canvas: Canvas, area: RectF, scale: Float) {
         if (watermarkText.isEmpty()) return
         // A copy of the paint, so scaling it for the saved bitmap leaves the preview paint
         // unchanged.
         val textPaint = Paint(paint).apply { textSize = paint.textSize * scale }
         val metrics = textPaint.fontMetrics
-        val stepX = textPaint.measureText(watermarkText) + watermarkSpacing * scale
-        val stepY = metrics.descent - metrics.ascent + watermarkSpacing * scale
+        val spacing = watermarkSpacing * scale
+        val stepX = textPaint.measureText(watermarkText) + spacing
+        val stepY = metrics.descent - metrics.ascent + spacing
         // Half of the diagonal. A square of this half-width around the centre covers the area at
-        // any angle. For a 300 by 400 area, half is 250, so rows start at y = -50 and columns at x
-        // = -100.
-        val half = hypot(width, height) / 2
+        // any angle. For a 300 by 400 area at the origin, half is 250, so rows start at y = -50
+        // and columns at x = -100.
+        val half = hypot(area.width(), area.height()) / 2
         canvas.save()
-        canvas.rotate(watermarkRotation.toFloat(), width / 2, height / 2)
-        var y = height / 2 - half
-        while (y < height / 2 + half) {
-            var x = width / 2 - half
-            while (x < width / 2 + half) {
+        // The tiles overshoot the area, so clipping keeps them off the padding and empty margins.
+        canvas.clipRect(area)
+        canvas.rotate(watermarkRotation.toFloat(), area.centerX(), area.centerY())
+        forEachStep(area.centerY(), half, stepY) { y ->
+            forEachStep(area.centerX(), half, stepX) { x ->
                 // Subtracting the negative ascent moves the baseline down so the top of each row's
                 // text sits at y.
                 canvas.drawText(watermarkText, x, y - metrics.ascent, textPaint)
-                x += stepX
             }
-            y += stepY
         }
         canvas.restore()
     }
+
+    /** 从 center - half 起每隔 step 取一个位置，直到 center + half（不含） */
+    private inline fun forEachStep(center: Float, half: Float, step: Float, action: (Float) -> Unit) {
+        var position = center - half
+        while (position < center + half) {
+            action(position)
+            position += step
+        }
+    }
 }
